The set of known mixfader role types is spelled out twice in MixfaderRole: once in the code that picks a label, and again in the check that says whether a role is valid. The comments repeat the 0 to 8 range as well. Adding or changing a role type means updating each of these by hand, and missing one gives a valid role with an empty label, or a labelled role that is rejected. The known types should be stated in one place that both answers follow. Labels, accepted values and the empty label for unknown positions must stay as they are.

The class answers two questions about a role type: what it is called, and whether it exists. Today each answer carries its own list. getRoleName has a switch with nine cases, 0 to 8, and isValidRole has nine equality tests joined with ||. Nothing ties the two together except that somebody wrote the same numbers in both.

They agree at the moment, so there is no wrong result to fix. The weakness is what happens at the next change. If a type 9 gets a case in the switch but no test in isValidRole, it has a label and is refused. If it goes the other way, it is accepted and shows an empty label, because the default branch returns "" without complaint. Neither slip fails to compile, and neither throws.

The shape of the code also hides how simple the rule is. The validity test lists 0, 1, 8, 2, 3 and so on, in an order that needs a comment to say the order is irrelevant. A reader has to tick off nine numbers to learn that this is a plain range. The switch is nine copies of the same getString call, differing only in the resource id.

Since the types are consecutive integers starting at 0, an array of string resource ids indexed by type fits exactly. I call it ROLE_LABELS. The label is the entry at the index, and a type is valid when it is a legal index. Both answers then come from the same nine entries, and a tenth entry would extend both at once.

A smaller step would be to turn isValidRole into a check against 0 and 8 and leave the switch alone. That reads better, but the 8 would still be a second statement of where the switch ends, so the duplication survives in a shorter form. Deriving validity from a non-empty label is no good either: getRoleName needs a Context and isValidRole takes only an int, and a blank translation would suddenly make a role invalid.

An enum of role types is the other obvious candidate. It would be nice inside this class, but callers work with plain ints: the application passes an int array of 0 to 8 to setRoles, and the manager writes getPosition() into its serialized entries and parses it back with Integer.parseInt. An enum would need conversions at all those borders for no gain here. A private array keeps every signature as it is.

Because the position is stored, the order of the array matters more than its looks suggest. Reordering the entries would silently give a saved role another meaning. The switch had its numbers written next to each label, and the array does not, so I want the comment on ROLE_LABELS to say that the index is the type, that it is saved, and that new types belong at the end.

Types 1 and 8 both use settings_mixfader_role_volume, and that must survive. In an array it looks like a copy-and-paste mistake, and someone tidying up might drop the last entry, which would make 8 invalid. The present code explains the shared label above the switch; I carry that explanation to the last entry, where the repetition is now seen.

Taking type 8 through both versions: the switch reaches its last case and returns the volume string, and isValidRole finds role == 8 and returns true. With the array, 8 is at least 0 and less than the length of 9, so it is valid, and index 8 holds the same volume resource. Type 3 gives the phaser string both ways, from case 3 now and from the fourth entry afterwards.

For type 9 the switch falls to default and gives "", and none of the nine equality tests match, so validity is false. With the array, 9 is not less than 9, so isValidRole returns false and getRoleName returns "" before touching the array. Type -1 behaves alike: the lower bound refuses it. That lower bound is essential, since without it a negative position would raise an ArrayIndexOutOfBoundsException where callers get an empty label today. Doing the lookup only after isValidRole has said yes keeps the bounds in one spot.

The context is treated the same way too. For an unknown position the switch never uses it, and the early return does not either; for a known position getString is called once, as now. One small difference is that the resource ids are read when the class is initialised instead of at each call. These are ids and not texts, so the string is still resolved against the context that is passed in, and a different locale still gives a different label from getRoleName.

The comments need attention as well, since they are part of the repetition. The one on the position field and the one on isValidRole both state 0 to 8, which would be a further thing to update by hand. I let them refer to the known types instead. The constructor's and getRoleName's documentation never mention that an unknown type yields an empty label, and that is worth saying now that the rule is a visible early return. The static roles array also ends up right beside ROLE_LABELS, and the two are easily confused: one is whatever setRoles was given, the other is what the class knows. Its comment should draw that line, including that the configured values are not checked.

A test should pin down the edges rather than the array itself. isValidRole should be true for every value from 0 to 8 and false for -1 and 9, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. With a context that returns a distinct text per resource id, getRoleName should give the expected label for each of the nine types, including the same one for 1 and 8, and "" for -1 and 9. Listing the nine expected ids explicitly in the test is deliberate duplication, because it is what would catch an accidental reordering.

Nothing outside the class should have to move. The connection screen calls isValidRole with an int and creates roles through the same constructor, and the settings list reads getLabel(); all of them get the values they get today. The gain is confined to maintenance: one ordered list to read, and one place to extend when a role type is added.

@@ -13,12 +13,31 @@
     //region FIELDS
 
     /**
-     * Configured roles
+     * Label resource of every known role type. The index is the role type, and {@link #isValidRole}
+     * accepts exactly the indices of this array.
+     * Role types are saved by their number, so keep the order and add new types at the end.
+     */
+    private static final int[] ROLE_LABELS = {
+            R.string.settings_mixfader_role_crossfader,
+            R.string.settings_mixfader_role_volume,
+            R.string.settings_mixfader_role_pitch,
+            R.string.settings_mixfader_role_phaser,
+            R.string.settings_mixfader_role_flanger,
+            R.string.settings_mixfader_role_echo,
+            R.string.settings_mixfader_role_reverb,
+            R.string.settings_mixfader_role_steel,
+            // Both 1 and 8 map to the volume label, so two roles can share a visible name.
+            R.string.settings_mixfader_role_volume
+    };
+
+    /**
+     * Configured roles, as given to {@link #setRoles(int[])}. They are not checked against the
+     * known role types in {@link #ROLE_LABELS}.
      */
     private static int[] roles = new int[0];
 
     /**
-     * The role type, from 0 to 8 when valid; it selects the label.
+     * The role type, an index into {@link #ROLE_LABELS} when valid; it selects the label.
      */
     private final int position;
     private final int group;
@@ -31,7 +50,8 @@
     /**
      * Constructor
      *
-     * @param position the role type.
+     * @param position the role type. The label is empty if {@link #isValidRole(int)} does not
+     *                 accept it.
      * @param group    the role group.
      * @param context  the context used to retrieve the label.
      */
@@ -51,64 +71,25 @@
      *
      * @param context  the context used to retrieve strings.
      * @param position the role type.
-     * @return corresponding role label from given context.
+     * @return corresponding role label from given context, or an empty string if the role type is
+     * not a known one.
      */
     public static String getRoleName(Context context, int position) {
-        String str;
-
-        // Both 1 and 8 map to the volume label, so two roles can share a visible name.
-        switch (position) {
-        case 0:
-            str = context.getString(R.string.settings_mixfader_role_crossfader);
-            break;
-        case 1:
-            str = context.getString(R.string.settings_mixfader_role_volume);
-            break;
-        case 2:
-            str = context.getString(R.string.settings_mixfader_role_pitch);
-            break;
-        case 3:
-            str = context.getString(R.string.settings_mixfader_role_phaser);
-            break;
-        case 4:
-            str = context.getString(R.string.settings_mixfader_role_flanger);
-            break;
-        case 5:
-            str = context.getString(R.string.settings_mixfader_role_echo);
-            break;
-        case 6:
-            str = context.getString(R.string.settings_mixfader_role_reverb);
-            break;
-        case 7:
-            str = context.getString(R.string.settings_mixfader_role_steel);
-            break;
-        case 8:
-            str = context.getString(R.string.settings_mixfader_role_volume);
-            break;
-        default:
+        if (!isValidRole(position)) {
             // Unknown positions yield an empty label rather than an exception.
-            str = "";
+            return "";
         }
 
-        return str;
+        return context.getString(ROLE_LABELS[position]);
     }
 
     /**
      * @param role the role to test.
-     * @return {@code true} if role is one of the known role types (0 to 8), {@code false} otherwise.
+     * @return {@code true} if role is one of the known role types, {@code false} otherwise.
      */
     public static boolean isValidRole(int role) {
-        // Accepts exactly 0 through 8; the order of the tests does not matter.
-        return   role == 0
-                || role == 1
-                || role == 8
-                || role == 2
-                || role == 3
-                || role == 4
-                || role == 5
-                || role == 6
-                || role == 7
-                ;
+        // Known role types are exactly those that have an entry in the label table.
+        return role >= 0 && role < ROLE_LABELS.length;
     }
 
     /**
